Tapping a play or video item in the push info list starts a network request that opens the player when it answers. Nothing stops a second tap from starting another identical request while the first is in flight. A quick double tap, or an impatient repeat on a slow connection, can therefore open the player more than once. The two video item types also build their request separately, so the two copies can drift apart. Repeated taps in a short window should open one player, and both types should stay on one shared path.

Today `onItemClick` reads the tapped row's type, id and url from `activity.infoList` and compares the type with the activity's constants. The `typePlay` branch and the `typeVideo` branch each contain a full `XmJsonObjectRequest.request` call. Each call does a GET on `getRequestUrl(71)` plus the id and a trailing slash, passes code 71, and uses a fresh `JupshInfoVideoListener` and `JupshInfoItemErrorListener`. The comments admit the two calls are meant to be the same request. The video listener builds an intent on `itemClickListener.activity` and calls `startActivity`, so every request that succeeds launches the player once.

The gap is that nothing records that a video request is already under way. Every tap starts a new request and every response starts a new activity. A double tap on a video row gives two GETs, two success callbacks and two launches, which probably means two players stacked in the task. The duplicated request block is a smaller problem of the same kind. Any fix, such as throttling, has to go into both copies or the two types start to behave differently.

I want one private method, `requestVideo(String info_id)`, that holds the single request, and both branches call it. Inside it sits a time-based throttle. I keep the `SystemClock.elapsedRealtime()` time of the last request in a field, `lastVideoRequestAt`. A new request goes out only when at least `VIDEO_REQUEST_INTERVAL_MS`, set to 1000, has passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock.

The code suggests another approach: a "request pending" flag set here and cleared when the response or error arrives. That would block a second player until the first request finishes, however long it takes. But the flag could only be cleared from `JupshInfoVideoListener` and `JupshInfoItemErrorListener`, which live in other files. If either path missed the reset, for example a request that never calls back, every later video tap would be blocked for good. The time window cannot lock itself. A failed request leaves the user free to try again a second later, with no change in the callback classes.

The first tap must always go through. So I start `lastVideoRequestAt` at `-VIDEO_REQUEST_INTERVAL_MS` rather than 0. `elapsedRealtime` is never negative, so `now - lastVideoRequestAt` is at least 1000 on the first tap, and the test `now - lastVideoRequestAt < VIDEO_REQUEST_INTERVAL_MS` is false. Starting at 0 would wrongly drop a tap made within the first second after boot. It is unlikely, but it costs nothing to avoid. `Long.MIN_VALUE` is not an option because the subtraction would overflow. Both the click handler and the Volley callbacks run on the main thread, so the field needs no synchronisation.

For example, take a video row tapped at elapsed times 5000, 5300 and 6000. Today all three taps start a GET for the same id, and up to three players open. With the throttle, the tap at 5000 passes because 5000 − (−1000) = 6000 is not below 1000, and the stored time becomes 5000. The tap at 5300 gives 300, which is below 1000, so it returns without a request. The tap at 6000 gives exactly 1000, not below 1000, so it goes through and sets the stored time to 6000. The window is deliberately per listener, not per id. A tap on a different video row inside the same second is also ignored, and for one player at a time that is the behaviour I want.

Nothing a caller sees changes except the dropped repeat taps. The URL, the code 71, the listeners and the `typeUrl` branch stay as they are. `typeMessage` and `typeIgnored` rows still do nothing. The activity still installs the listener with `new JupshInfoItemClickListener(this)`, and the callback classes still read `itemClickListener.activity`, which keeps its name and stays non-private. The explanatory comment about code 71 and the listeners moves into the new method, where the request now lives. The comment above the branches and the one in the `typeVideo` branch change to point at the shared method. The file header comment says that play and video items start the same GET. It has to add that a second tap within the interval is ignored.

One edge case remains. The throttle runs before the request, so a tap that is swallowed gives no feedback at all. That matches today's silent `typeMessage` branch. It is acceptable because the earlier request is already on its way to open the player. The new `SystemClock` import comes from the platform the file already uses.

A test should pin down four things. Two taps on a play row 300 ms apart issue exactly one request. A play tap followed by a video tap in the same window also issues one, which shows the window is shared across both types. A tap exactly 1000 ms after the last one is accepted. The very first tap after construction is always accepted.

@@ -1,12 +1,14 @@
 /*
  * Tap handler for JupshInfoListActivity's push info list. It reads the tapped item's type, id and
  * url from activity.infoList and compares the type with the activity's type constants. Play and
- * video items start the same GET, whose JupshInfoVideoListener opens McPlayNewActivity; url items
- * open WebViewSearchActivity.
+ * video items share one GET, whose JupshInfoVideoListener opens McPlayNewActivity; a second video
+ * tap within VIDEO_REQUEST_INTERVAL_MS of the last one is ignored. Url items open
+ * WebViewSearchActivity.
  */
 package com.eldelio.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,15 @@
 
     final JupshInfoListActivity activity;
 
+    /** Minimum time between two video requests started from this list, in milliseconds. */
+    static final long VIDEO_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last video request; starts one interval in the past so that the
+     * first tap always goes through.
+     */
+    private long lastVideoRequestAt = -VIDEO_REQUEST_INTERVAL_MS;
+
     JupshInfoItemClickListener(JupshInfoListActivity _activity) {
         activity = _activity;
     }
@@ -34,24 +45,11 @@
         int type = Integer.valueOf(activity.infoList.get(position).getType());
         String info_id = activity.infoList.get(position).getId();
         String info_url = activity.infoList.get(position).getUrl();
-        // Both video types fetch the item from request URL 71 plus the id and a trailing slash.
+        // Both video types go through requestVideo, which fetches the item from request URL 71
+        // plus the id and a trailing slash.
         if (type == activity.typePlay)
         {
-            // 71 is used both for the URL lookup and as the code passed to
-            // XmJsonObjectRequest.request. Both callbacks receive this listener, and the video
-            // listener reaches the activity through it.
-            XmJsonObjectRequest.request(
-                    Request.Method.GET,
-                    XmManager.getInstance().getRequestUrl(
-                            71)
-                            + info_id + "/",
-                    null,
-                    71,
-                    new JupshInfoVideoListener(
-                            JupshInfoItemClickListener.this),
-                    new JupshInfoItemErrorListener(
-                            JupshInfoItemClickListener.this));
-
+            requestVideo(info_id);
         } else if (type == activity.typeMessage)
         {
 
@@ -71,18 +69,34 @@
 
         } else if (type == activity.typeVideo)
         {
-            // This is the same request as the play branch, so both types end in the same player.
-            XmJsonObjectRequest.request(
-                    Request.Method.GET,
-                    XmManager.getInstance().getRequestUrl(
-                            71)
-                            + info_id + "/",
-                    null,
-                    71,
-                    new JupshInfoVideoListener(
-                            JupshInfoItemClickListener.this),
-                    new JupshInfoItemErrorListener(
-                            JupshInfoItemClickListener.this));
+            // Same path as the play branch, so both types end in the same player.
+            requestVideo(info_id);
         }
     }
+
+    /**
+     * Starts the GET for a play or video item unless another one was started less than
+     * VIDEO_REQUEST_INTERVAL_MS ago, so that repeated taps do not open several players.
+     */
+    private void requestVideo(String info_id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVideoRequestAt < VIDEO_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastVideoRequestAt = now;
+        // 71 is used both for the URL lookup and as the code passed to
+        // XmJsonObjectRequest.request. Both callbacks receive this listener, and the video
+        // listener reaches the activity through it.
+        XmJsonObjectRequest.request(
+                Request.Method.GET,
+                XmManager.getInstance().getRequestUrl(
+                        71)
+                        + info_id + "/",
+                null,
+                71,
+                new JupshInfoVideoListener(
+                        JupshInfoItemClickListener.this),
+                new JupshInfoItemErrorListener(
+                        JupshInfoItemClickListener.this));
+    }
 }
